The undo-damage dialog accepts choices that make no sense. When the ship has no recorded box changes, the spinner sits at 0 and OK still reports an undo of 0 changes as if it were a real choice. When no attached unit is found, the "undo all" checkbox offers to undo the damage of an empty list. If someone types an out-of-range or non-numeric count and clicks OK, the text is quietly replaced by the previous value and that amount is undone. The dialog should refuse these inputs and only confirm a choice that can actually be carried out.

The constructor reads `records` from `ship.getUndoDamageCount()` and builds the spinner model with `Math.min(1, records)` as both the start value and the minimum, and `records` as the maximum. With five records the range is 1 to 5. With zero records the minimum, value and maximum are all 0, so the spinner can only show 0. OK is always enabled, and its branch sets `undoDamage` from the spinner and clears `cancelled`. With zero records and the checkbox unticked, the dialog therefore reports a confirmed undo of 0 changes. Callers in the plugin read `wasCancelled()` and then call `ship.undoDamage(dlg.getUndoDamage())`, so a non-choice arrives there as a real request. This is the first gap.

The second gap is the checkbox. The loop over `getAttachedPriority()` builds `units` from the labels of the pieces it finds. It skips ids with no piece, and a null vector leaves the list empty. The checkbox label is then "Undo all damage of " followed by an empty string, and ticking it still sends -1. If no attached unit is found, that option probably has nothing to act on, yet it looks as live as ever. When there are no records and no units, nothing in the dialog can do anything, but OK still closes it as a confirmed choice.

The third gap is typed input. A JSpinner's editor is a JFormattedTextField whose default focus-lost behaviour is commit-or-revert. If the user types 9 into a 1-to-5 spinner and clicks OK, the button takes focus first. The field rejects 9 and reverts to the last valid value, say 1, and the OK branch then reads 1 and undoes one change. Nobody is told their number was thrown away. Undoing damage changes the ship's SSD state, so a silent substitution here is worse than a refusal.

I tie the enabled state of the controls to what can actually be done. I keep `records` and the OK button as fields instead of locals, and add one small method that sets two things. The spinner is enabled when `records > 0` and the checkbox is not ticked. OK is enabled when `records > 0` or the checkbox is ticked. The constructor calls this method just before `pack()`, and the checkbox branch of `actionPerformed` calls it in place of the single `count.setEnabled(...)` line, so the two paths cannot drift apart. A disabled OK is also a disabled default button, so Enter cannot get around it.

For the empty unit list, the checkbox is built disabled, with a label saying no attached units were found instead of a dangling "of". With both conditions together, a ship with zero records and no attached units shows a greyed spinner, a greyed checkbox and a greyed OK. Only Cancel remains, and `cancelled` stays true, which is the honest answer.

One alternative is to skip the dialog altogether in those cases, or to throw from the constructor. That would change what callers get: today construction always returns and `wasCancelled()` decides. Keeping the dialog and only disabling what cannot work leaves that contract as it is. Another alternative is to raise the spinner minimum to 1 and leave OK alone. But a SpinnerNumberModel with minimum 1 and maximum 0 is invalid, so the zero-record case has to be handled by state, not by the model.

For typed input I change the editor's text field to the plain COMMIT focus-lost behaviour. Valid text is still committed when focus moves. Invalid text now stays in the field instead of reverting. In the OK branch, when the checkbox is not ticked, I call `count.commitEdit()` before reading the value. If it throws ParseException, I show an error naming the allowed range, put focus back into the field, and return without touching `cancelled` or closing the dialog. The range in the message can be written as 1 to `records`, because this path only runs while OK is enabled with the checkbox unticked, which requires `records > 0`.

When the checkbox is ticked, the spinner text is irrelevant, since the existing branch sends -1 and ignores the count. So I skip the commit there, and a leftover invalid string cannot block an "undo all". Cancel and window closing keep going straight to `dispose()` with `cancelled` still true.

Two examples. With `records` at 0 and units "A, B", the present code shows a 0 spinner, and clicking OK gives `wasCancelled()` false and `getUndoDamage()` 0. With the new code, the spinner and OK start disabled. Ticking the checkbox enables OK, and OK then gives false and -1. Unticking it disables OK again. With `records` at 5 and the user typing 9, the present code reverts to 1 on focus loss and returns 1. The new code keeps "9" in the field, `commitEdit` rejects it against the model's maximum, the user sees "Enter a number of box changes from 1 to 5.", and the dialog stays open. Typing 3 commits normally and returns 3.

This adds imports for JFormattedTextField, JOptionPane and java.text.ParseException. The local `int records` and `JButton ok` become plain assignments to the new fields. The spinner model line does not change, since it still reads `records`. The comment above the checkbox branch now speaks of the spinner and the OK button, and the header comment now says that actionPerformed updates the enabled controls, rejects bad spinner text, or ends the dialog. It also says the buttons report through it, not the spinner, which never had a listener.

What callers see changes only in the three edge cases. They no longer receive a confirmed 0, and they no longer receive a count the user did not type. Every existing valid path returns the same values as before, -1 or a count from 1 to `records`. `wasCancelled()` and `getUndoDamage()` keep their meanings.

A test should pin down several things. With zero records and no units, OK is disabled from the start. With zero records and some units, OK becomes enabled only while the checkbox is ticked and then yields -1. Out-of-range text with the box unticked leaves the dialog open and `cancelled` true. The same text with the box ticked still yields -1. A valid typed count that was never committed by focus loss is still the value returned.

@@ -1,8 +1,9 @@
 /*
  * Asks, in a modal dialog shown by the constructor, how much recorded damage to undo, so
  * construction returns only after the dialog closes. Callers then check wasCancelled and read
- * getUndoDamage. The spinner and the checkbox both report through actionPerformed, which either
- * toggles the spinner or ends the dialog.
+ * getUndoDamage. The buttons and the checkbox report through actionPerformed, which either
+ * updates which controls are enabled, rejects spinner text that is not a valid count, or ends
+ * the dialog.
  */
 package gub.plugins.game.sfb;
 
@@ -16,12 +17,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -38,13 +42,19 @@
 	 */
 	boolean cancelled = true;
 	int undoDamage;
+	/** The number of recorded box changes of the ship, which can be 0. */
+	int records;
+	JButton ok;
 
 	public SelectUndoDamageDlg(Frame frame, String title, SFBShipGamePiece ship, GameController gc) {
 		super(frame, title, true);
-		int records = ship.getUndoDamageCount();
+		records = ship.getUndoDamageCount();
 		// With 0 records the minimum, start value and maximum are all 0; with 5 records the range
 		// is 1 to 5, starting at 1.
 		count = new JSpinner(new SpinnerNumberModel(Math.min(1, records), Math.min(1, records), records, 1));
+		// Keeps rejected text in the field when focus moves to OK, so OK can report it instead of
+		// quietly reverting to the previous value.
+		((JSpinner.DefaultEditor)count.getEditor()).getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
 
 		StringBuffer units = new StringBuffer();
 		Vector priority = ship.getAttachedPriority();
@@ -55,7 +65,13 @@
 			if (gp != null)
 				units.append(units.length() > 0 ? ", " : "").append(gp.getLabel());
 		}
-		all = new JCheckBox("Undo all damage of " + units);
+		if (units.length() > 0)
+			all = new JCheckBox("Undo all damage of " + units);
+		else {
+			// With no attached unit found, undoing all damage has nothing to act on.
+			all = new JCheckBox("Undo all damage (no attached units found)");
+			all.setEnabled(false);
+		}
 		// The checkbox shares the buttons' handler so it can toggle the spinner.
 		all.addActionListener(this);
 
@@ -67,7 +83,7 @@
 		center.add(all, BorderLayout.SOUTH);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		JButton ok = new JButton("OK");
+		ok = new JButton("OK");
 		ok.setActionCommand("OK");
 		ok.addActionListener(this);
 		buttons.add(ok);
@@ -81,6 +97,9 @@
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// With 0 records the spinner stays disabled and OK needs the checkbox; with nothing to
+		// undo at all only Cancel is left.
+		updateControls();
 		pack();
 		setLocationRelativeTo(frame);
 		setVisible(true);
@@ -95,14 +114,31 @@
 		return undoDamage;
 	}
 
+	/** Enables the spinner and OK only for choices that can be carried out. */
+	void updateControls() {
+		count.setEnabled(records > 0 && !all.isSelected());
+		ok.setEnabled(records > 0 || all.isSelected());
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == all) {
-			// Toggling the checkbox only enables or disables the spinner and keeps the dialog
-			// open.
-			count.setEnabled(!all.isSelected());
+			// Toggling the checkbox only enables or disables the spinner and the OK button and
+			// keeps the dialog open.
+			updateControls();
 			return;
 		}
 		if ("OK".equals(e.getActionCommand())) {
+			if (!all.isSelected()) {
+				try {
+					// Takes over text typed into the spinner that is not committed yet.
+					count.commitEdit();
+				} catch (ParseException ex) {
+					// OK is only enabled here with at least one record, so the range starts at 1.
+					JOptionPane.showMessageDialog(this, "Enter a number of box changes from 1 to " + records + ".", getTitle(), JOptionPane.ERROR_MESSAGE);
+					((JSpinner.DefaultEditor)count.getEditor()).getTextField().requestFocusInWindow();
+					return;
+				}
+			}
 			// -1 stands for undoing all damage of every attached unit, and the spinner's count is
 			// then ignored.
 			undoDamage = all.isSelected() ? -1 : ((Number)count.getValue()).intValue();
